The callback that handles the current-period repayment result logs only the raw payload when it arrives. After that, every outcome is silent in the app log. That covers an empty payload, a parse failure, a payload that parses to nothing, an empty period and a filled period. A printed stack trace and a toast are the only traces. When the repayment screen shows "0" or an empty list, the log cannot show which path was taken or how many entries arrived. Each outcome should leave a readable line under the callback's existing tag, and no visible behaviour should change.

Today `displayResult` makes one `AppLog.logInfoWithTag("商城近期还款", thisPeriodData)` call, and it is the first thing the method does. After that the method branches several ways. A null or empty payload shows the "没有数据" toast. A payload fastjson cannot parse toasts the raw text and calls `e.printStackTrace()`. A payload that parses to a null `thisEntity` returns with no trace at all. A parsed entity either fills `rcvThis` or switches to the empty state: the pay text becomes "0", `rcvThis` goes INVISIBLE, and `noDataView` shows only if `tvThisPay` is selected. None of these decisions reaches the app log. The `totalPay` argument is never recorded either.

I want one log line per outcome, under the same tag the callback already uses. That way a single filter on that tag shows the whole flow from arrival to what ended up on screen. To keep the tag in one place, I pull the literal into a private static constant with the same string value and use it in every call. The existing first log line keeps its exact tag and message. I only add a line before it that records `totalPay` and the payload length, or "null" when there is no payload.

I stay with `AppLog.logInfoWithTag` and avoid any other logging facility. It is the only logging call this class already makes in a known way, and it keeps the new lines next to the old one in the same output. I leave `e.printStackTrace()` in place. Removing it would change what already appears in the system log, and the new line is meant to add to that, not replace it.

For the parse failure, the new line carries the exception's simple class name and message. It also records two facts: the previous `thisPeriodList` was already cleared, and `thisEntity` was left as it was, because the assignment never finished. That state matters when the screen later looks half-reset. The null-entity path gets its own line. That happens when `JSON.parseObject` returns null, which probably means the payload was the literal `null` or otherwise carried no object. At present that path is indistinguishable from a path that never ran.

The most useful addition sits right after `thisPeriodList` is replaced by `thisEntity.getData()`. The next statement calls `size()` on that list. If the entity came back without a data list, that call fails. So I log the received count before the call, and write "null data list" when it is null. That way the log names the cause just before any failure. I deliberately do not add a null guard there. The task is diagnostics, and a guard would change which branch runs.

In the filled branch I log after `rcvThis` is made visible, with the number of entries. In the empty branch I log how many shown entries are about to be cleared. After the views are updated, I log that the pay text is "0", that `rcvThis` is INVISIBLE, and whether `noDataView` was shown, which follows `tvThisPay.isSelected()`. The empty-payload branch logs whether the payload was null or blank, and that the lists were left untouched. The toast text stays the same.

Take a null payload with `totalPay` 3. Today the log gets one line with the tag and a null message, and the "没有数据" toast appears. With the new lines the log reads "displayResult totalPay=3, payload length=null", then the same raw line as before, then "empty payload (null payload), lists left untouched", and the same toast follows. Now take a payload of "abc" that fastjson rejects. Today the log gets the raw "abc", the toast shows "abc" and a stack trace is printed. Now the log also gets the length line, reporting length 3, and a "parse failed (...)" line with the exception's class and message, in front of the unchanged toast and stack trace.

For edge cases, the new lines only read state, and each read is safe where it happens. The payload length is computed only after a null check. The received count checks for null before calling `size()`. The count in the filled branch is read only after `size()` has already been called on the same list by the existing code, and the count in the empty branch is read just before the existing code calls `size()` on `thisPeriodShown`. No field, visibility, text or toast changes value or order, so the screen behaves as before.

A test with a mocked `ShoppingFenqiRepayment` and a stubbed `AppLog` should pin down a few things. A null payload, a malformed payload and a payload whose entity has an empty data list should each produce their distinct line under the tag. The toast texts and view states for each case should stay as they are now.

@@ -17,6 +17,9 @@
 import com.dalrarel.baitiao.util.ToastUtils2;
 
 class RepaymentResultCallback implements ResultCallback {
+    // Tag shared by every log line of this callback, so one filter shows the whole flow.
+    private static final String TAG = "商城近期还款";
+
     final ShoppingFenqiRepayment repayment;
 
     RepaymentResultCallback(ShoppingFenqiRepayment repayment) {
@@ -25,7 +28,9 @@
 
     @Override
     public void displayResult(int totalPay, String thisPeriodData) {
-        AppLog.logInfoWithTag("商城近期还款", thisPeriodData);
+        AppLog.logInfoWithTag(TAG, "displayResult totalPay=" + totalPay + ", payload length="
+                + (thisPeriodData == null ? "null" : String.valueOf(thisPeriodData.length())));
+        AppLog.logInfoWithTag(TAG, thisPeriodData);
         // TextUtils.isEmpty also covers null. An empty or null payload only shows a toast and
         // leaves every list untouched.
         if (!TextUtils.isEmpty(thisPeriodData)) {
@@ -38,17 +43,23 @@
                 // By then thisPeriodList has already been cleared.
                 repayment.thisEntity = JSON.parseObject(thisPeriodData, DataEntity.class);
             } catch (Exception e) {
+                AppLog.logInfoWithTag(TAG, "parse failed (" + e.getClass().getSimpleName() + ": "
+                        + e.getMessage() + "), previous list already cleared, thisEntity left unchanged");
                 ToastUtils2.showToast(thisPeriodData);
                 e.printStackTrace();
                 return;
             }
             // nothing parsed yet, so there is no data to show
             if (repayment.thisEntity == null) {
+                AppLog.logInfoWithTag(TAG, "payload parsed to null entity, nothing to show");
                 return;
             }
             // thisPeriodList is replaced by the entity's own list rather than filled. The clear
             // above only empties the previous list object.
             repayment.thisPeriodList = repayment.thisEntity.getData();
+            // Logged before size() is read below, so a missing data list is recorded before it fails.
+            AppLog.logInfoWithTag(TAG, "entries received: " + (repayment.thisPeriodList == null
+                    ? "null data list" : String.valueOf(repayment.thisPeriodList.size())));
 
             if (repayment.thisPeriodList.size() > 0) {
                 // rcvThis is made visible only after the view refresh, the new adapter and the
@@ -57,7 +68,10 @@
                 repayment.setThisAdapter();
                 repayment.bindSelectListener(1);
                 repayment.rcvThis.setVisibility(View.VISIBLE);
+                AppLog.logInfoWithTag(TAG, "rcvThis shown with " + repayment.thisPeriodList.size() + " entries");
             } else {
+                AppLog.logInfoWithTag(TAG, "no entries this period, clearing "
+                        + repayment.thisPeriodShown.size() + " shown entries");
                 if (repayment.thisPeriodShown.size() > 0) {
                     repayment.thisPeriodShown.clear();
                 }
@@ -68,9 +82,13 @@
                 if (repayment.tvThisPay.isSelected()) {
                     repayment.noDataView.setVisibility(View.VISIBLE);
                 }
+                AppLog.logInfoWithTag(TAG, "pay text set to 0, rcvThis INVISIBLE, noDataView shown: "
+                        + repayment.tvThisPay.isSelected());
             }
 
         } else {
+            AppLog.logInfoWithTag(TAG, "empty payload (" + (thisPeriodData == null ? "null payload" : "blank payload")
+                    + "), lists left untouched");
             ToastUtils2.showToast("没有数据");
         }
     }
